Saving a KPOS server IP leaves no trace in this processor. When a device ends up with a wrong address, or the save fails, nobody can tell which IP was requested for which device or whether it was stored. Log the request and its outcome, keeping results and failures unchanged.

Today trans copies the local device id and the requested IP into the model, and doBusiness passes that model to kposService.saveKposServerIp and returns CommonBizDTO.SUCCESS. Neither step records anything. If a terminal later points at the wrong KPOS server, this code gives no way to tell a mistyped address from a save that threw. KdsProcessorManager holds this processor as a field, so the save is probably one of many operations run through it, and a message that names this operation is worth having.

I want the two facts logged where they are at hand. The IP is available from the request in trans, next to the device id, so the requested values go there. The outcome is only known in doBusiness, so success and failure go there, tied to the request by the same device id. I could log everything in doBusiness by reading the values back from the model, but taking them from the request and LocalServerSpringHolder shows exactly what arrived. I use the JDK logger because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

The IP is stored exactly as given, so I put brackets around it. For a request with "10.0.0.5 " and device id 42, the present code stores the trailing space silently. The new code stores the same string, but logs serverIp=[10.0.0.5 ] with deviceId=42, and then a saved message for deviceId=42. I build the text by concatenation so that a numeric id is not given grouping separators.

If saveKposServerIp throws a RuntimeException, it leaves doBusiness today without comment. Now a warning with the device id and stack trace comes first, and the same exception object is rethrown. The framework above may log it too, and I accept that duplicate. The device text is prepared before the call so that the failure path does no further lookup. A test should pin down that the same exception instance comes out, that no saved message appears in that case, and that a normal save still returns SUCCESS.

@@ -19,12 +19,16 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SaveKposServerProcessor extends AbstractProcessor<KposServerModel, KposServerRequest, CommonBizDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveKposServerProcessor.class.getName());
 
     @Autowired
     private KposService kposService;
@@ -44,6 +48,9 @@
         // The device id comes from the local server context, not from the request.
         model.setDeviceId(LocalServerSpringHolder.get().getDeviceId());
         model.setServerIps(new String[] {request.getServerIp()});
+        // The IP is stored as given, so it is bracketed to make stray whitespace visible.
+        LOGGER.info("Saving KPOS server IP, deviceId=" + LocalServerSpringHolder.get().getDeviceId()
+                + ", serverIp=[" + request.getServerIp() + "]");
         return model;
     }
 
@@ -59,7 +66,15 @@
     @Override
     protected CommonBizDTO doBusiness(KposServerModel model, ParamContext context) {
         // This step only saves the IP; connecting is handled by the connect processor.
-        kposService.saveKposServerIp(model);
+        String device = "deviceId=" + LocalServerSpringHolder.get().getDeviceId();
+        try {
+            kposService.saveKposServerIp(model);
+        } catch (RuntimeException e) {
+            // Logged here to name the device, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to save KPOS server IP, " + device, e);
+            throw e;
+        }
+        LOGGER.info("Saved KPOS server IP, " + device);
         return CommonBizDTO.SUCCESS;
     }
 
